A kind 0 task can only hand a kind 1 task to the encoder's executor `h`. The stop-on-timeout check is the only action that can be pushed onto `h` this way. The state check (kind 2) and the release-time stop (kind 3) can only run right where the task itself runs. A caller that wants one of those to run later, in the same context `h.execute` uses, has no way to ask for it.

Kind 0 should be able to hand on any of the real actions. Existing callers must keep today's behaviour, so kind 1 stays the default. A task must also never be able to re-post kind 0 to itself forever.

Today the runnable stores a `kind` and an `EncoderImpl` and switches on the kind in `run`. Kind 0 does nothing itself. It builds a fresh `EncoderTaskRunnable(encoderImpl, 1)` and passes it to `encoderImpl.h.execute`, so the hand-off target is fixed at 1. The header comment says the same: kind 0 only hands a new kind 1 task to `h.execute`. The other kinds act immediately.

That fixed 1 is the gap. The deferring mechanism is generic: wrap a task and post it to `h`. Only one action can use it, though. To run the kind 3 release-stop on `h`, a caller would have to reach `h` itself and post a kind 3 task. That duplicates what kind 0 exists to do.

I want the handed-on kind to be a value carried by the task. I will add a `deferredKind` field and a three-argument constructor that sets it. The two-argument constructor delegates with 1, so every existing `new EncoderTaskRunnable(encoder, kind)` builds exactly what it builds today.

I will also add a small static `deferred(encoder, deferredKind)` factory. A caller asking for a deferral then does not have to remember that 0 is the deferring kind. In case 0, the literal 1 becomes `this.deferredKind`. The handed-on task is built with the two-argument constructor, because its own deferred kind only matters if it is itself kind 0, and that is ruled out.

I considered other ways to do this:
- A separate kind for each deferred action, such as 4 for "deferred 2" and 5 for "deferred 3". This would clash with the default branch: every kind other than 0, 1 and 2 lands there today and runs the release-stop path. New kind numbers would silently change what those values do.
- Passing an arbitrary `Runnable` to hand on. That is more general than needed, and it would stop this class from being the single place that names the four actions.

Carrying a kind keeps the switch as the one dispatcher.

The dangerous edge case is a deferred kind of 0. That task would post another kind 0 task to `h`, and that task would in turn post a kind 1 task, so the chain would take an extra hop and end in the stop-on-timeout check rather than the wanted action. The constructor therefore rejects `deferredKind == 0` with an `IllegalArgumentException`. I reject it whatever the task's own kind is, because 0 is never a meaningful hand-off target. Existing callers cannot hit this, since the two-argument path always passes 1.

Other out-of-range values, negative or above 3, are not rejected. They behave exactly as those kinds already do when run directly: they fall into the default branch. I am not changing that mapping here.

Two examples:
- `new EncoderTaskRunnable(enc, 0)`. Before and after the change, `run` posts a kind 1 task to `enc.h`. When that task runs, it stops the codec only if `enc.y` is true.
- `EncoderTaskRunnable.deferred(enc, 3)`. Today this cannot be expressed. With the new lines, running it posts a kind 3 task to `enc.h`. When that task runs, it sets `enc.D` to true. If `enc.C` is true, it calls `enc.e.stop()` unless `enc.s` is set, and then calls `n()`.

A third example: `new EncoderTaskRunnable(enc, 2, 0)` throws before anything is posted.

The header comment has to change with this, because "hands a new kind 1 task" is no longer always true. It will now say the handed-on kind is 1 unless another is named, and that it can never be 0. The comments on kinds 1, 2 and the default branch describe what those actions do once they run, and they stay correct.

A test should pin down several things:
- A two-argument kind 0 task still posts a task whose `kind` is 1.
- `deferred(enc, 2)` and `deferred(enc, 3)` post tasks whose `kind` is 2 and 3.
- A deferred kind of 0 throws.
- A deferred kind 2 task running against a released state still reaches `throwIllegalState` only when it is executed on `h`, not when the kind 0 wrapper runs.

Using an inline executor for `h` would make the posted task's `kind` easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four EncoderImpl actions, picked by kind and packaged as a Runnable. Kind 0 only
- * hands a new kind 1 task to h.execute, so the kind 1 check runs later, in whatever context that
- * call uses.
+ * hands a new task to h.execute, so the handed-on action runs later, in whatever context that
+ * call uses. The handed-on kind is 1 unless another is named when the task is built; it can
+ * never be 0, so a kind 0 task never hands on another kind 0 task.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class EncoderTaskRunnable implements Runnable {
     public final int kind;
     public final EncoderImpl encoder;
+    // Kind that a kind 0 task hands to h.execute. Unused for the other kinds.
+    public final int deferredKind;
 
     public EncoderTaskRunnable(EncoderImpl encoder, int kind) {
+        this(encoder, kind, 1);
+    }
+
+    public EncoderTaskRunnable(EncoderImpl encoder, int kind, int deferredKind) {
+        if (deferredKind == 0) {
+            throw new IllegalArgumentException("A kind 0 task cannot hand on another kind 0 task");
+        }
         this.kind = kind;
         this.encoder = encoder;
+        this.deferredKind = deferredKind;
+    }
+
+    /** Builds a kind 0 task that hands a task of the given kind to h.execute. */
+    public static EncoderTaskRunnable deferred(EncoderImpl encoder, int deferredKind) {
+        return new EncoderTaskRunnable(encoder, 0, deferredKind);
     }
 
     @Override // java.lang.Runnable
@@ -23,7 +39,7 @@
         EncoderImpl encoderImpl = this.encoder;
         switch (currentKind) {
             case 0:
-                encoderImpl.h.execute(new EncoderTaskRunnable(encoderImpl, 1));
+                encoderImpl.h.execute(new EncoderTaskRunnable(encoderImpl, this.deferredKind));
                 return;
             case 1:
                 // Acts only while y is true and sets it back to false afterwards, so a repeated
